When the date picker opens, its list of days always starts at the top, whichever day is currently chosen. With a long range, the chosen day can be far below the visible rows, so nothing looks selected and the user has to scroll through months to find their place before moving to a nearby date. The list should open with the current day in view, in both newest-first and oldest-first order. If the current day falls outside the offered range, the list should open at the end closest to it. Which days are offered, their order and what picking does must stay as they are.

The day popup builds its entries from earliestDay through latestDay, reverses them when newestFirst is set, and hands them to a LazyColumn that receives only a modifier. With no state passed in, the column falls back to a default one, and that always begins at item 0. Nothing in the popup relates the opening position to day, although each row compares its candidate with day to decide whether it is selected.

The highlight therefore exists but is often out of sight. The column is capped at 280.dp, which probably fits around eight rows, so any chosen day further down than that is invisible on opening. A user who wants to move a date by one day first has to work out where the current date is, and a popup with no highlighted row suggests that nothing is chosen at all.

Take a range from 1 January 2024 through 30 June 2024, newest first, with 10 March 2024 chosen. Today the list opens on 30 June, and 10 March is at index 112. With the new starting row the same input gives 112, less one for a row of context, so the list opens at index 111 with 11 March on top and 10 March directly beneath it. Listed oldest first, 10 March is at index 69 and the list opens at 68. If the chosen day is 30 June in the newest-first list, its index is 0, the subtraction is held at 0, and the popup looks exactly as it does now.

A plain indexOf would cover those cases, but it returns -1 for a day outside the range, and that would put the list at the top regardless of which side the day is on. For 25 December 2023 in the newest-first list, the top is the wrong end: the closest offered day is 1 January, at the bottom. So I search by ordering instead, for the first row that has reached the chosen day: not later than it when newest is first, not earlier than it when oldest is first. For a day inside the range that is the day itself. If no row qualifies, the day lies past the end of the list, and the last row is the nearest. For 25 December that is index 181, so the requested start is 180, and the column itself limits how far down that can go.

I considered scrolling to the day with an effect after the popup appears. That would draw the top of the list first and then jump, and it adds a coroutine for something that can be settled before the first layout. An initial index on the list state is simpler. The state is created inside the isOpen branch, so each opening starts from the day chosen at that moment, while scrolling by hand within one opening is left alone.

To compute that index, the displayed order has to be known before the column is composed. The reversed view therefore moves out of the column's content and sits next to the list of days, with its comment. It remains a view over the remembered list, so no copy is made, and the same items are emitted in the same order as before. The search walks the list when the branch recomposes, which is cheap for a calendar range.

The list of days is never empty, because a range whose start is after its end still yields its first day, so falling back to the last index is safe. In that reversed case there is one row and the start is 0. The comparisons rely on the DayKey ordering agreeing with its equality, which is probably already assumed by the code that builds the range and should hold for a calendar day.

Tests should pin down the opening row for a day in the middle of the range in both orders, for the first and last listed days, for a day on either side of the range in each order, and for a one-day range. A UI test could also open the popup with a distant day chosen and check that its row is displayed, then pick a neighbour and confirm that onPick fires and the popup closes. The descriptive comments for the field and the file should mention the opening position too, since it becomes part of how the picker behaves.

@@ -3,8 +3,8 @@
  * open flag and shows a Popup only while that flag is true. The time path runs from TimeOfDayField
  * through TimePickerPopup, which holds one PickedTime shared by the three PickerColumn lists of
  * TimeColumns; on confirm it reads the 24-hour hour and minute back out. DayField builds its list
- * of days with daysBetweenInclusive and closes its popup after a pick. Both popups draw their
- * content inside PopupCard.
+ * of days with daysBetweenInclusive, opens it at the row given by startingDayRow and closes its
+ * popup after a pick. Both popups draw their content inside PopupCard.
  */
 package com.ixdetix.desktop
 
@@ -265,6 +265,9 @@
  * A styled day label; clicking it opens a popup listing every day
  * between [earliestDay] and [latestDay] by its full label. Picking a
  * day fires [onPick] and closes the popup.
+ *
+ * The list opens with [day] in view, or at the end of the range
+ * closest to it when [day] is not among the listed days.
  */
 @Composable
 fun DayField(
@@ -304,17 +307,21 @@
         val days = remember(earliestDay, latestDay) {
             daysBetweenInclusive(earliestDay, latestDay)
         }
+        // asReversed gives a reversed view of the remembered list rather than building a new one.
+        // With newestFirst, latestDay is listed at the top.
+        val displayed = if (newestFirst) days.asReversed() else days
+        // Created anew each time the popup opens, so the list starts at the current day and then
+        // stays wherever the user scrolls it.
+        val listState = rememberLazyListState(startingDayRow(displayed, day, newestFirst))
 
         Popup(onDismissRequest = { isOpen = false }) {
             PopupCard {
                 Text(t("Choose a date"), color = Theme.textPrimary, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
 
                 LazyColumn(
+                    state = listState,
                     modifier = Modifier.heightIn(max = 280.dp).widthIn(min = 220.dp).padding(top = 10.dp),
                 ) {
-                    // asReversed gives a reversed view of the remembered list rather than building
-                    // a new one. With newestFirst, latestDay is listed at the top.
-                    val displayed = if (newestFirst) days.asReversed() else days
                     items(displayed) { candidate ->
                         val isSelected = candidate == day
                         // The currently picked day is not clickable, so choosing it again neither
@@ -345,6 +352,21 @@
     }
 }
 
+/**
+ * The row at which the list of [displayed] days starts, chosen so that [day] sits one row below
+ * the top. [displayed] must not be empty and must be in the order that [newestFirst] states.
+ */
+private fun startingDayRow(displayed: List<DayKey>, day: DayKey, newestFirst: Boolean): Int {
+    // The first row that has reached day in list order. That is day itself when it is listed, and
+    // row 0 when day lies before the top of the list.
+    val reached = displayed.indexOfFirst { candidate ->
+        if (newestFirst) candidate <= day else candidate >= day
+    }
+    // No such row means that day lies past the bottom, so the last row is the closest one.
+    val closest = if (reached >= 0) reached else displayed.lastIndex
+    return (closest - 1).coerceAtLeast(0)
+}
+
 /** Every calendar day from [from] through [through], oldest first;
  *  just [from] when [from] is after [through]. */
 private fun daysBetweenInclusive(from: DayKey, through: DayKey): List<DayKey> {
